The recorded picture can come out one pixel smaller than the scale asks for. A width of 328 scaled to reach 512 is recorded at 511, which loses the last column. Recorded width and height should be the nearest whole pixel to the scaled size.

The recording size is computed by multiplying each side by the float `scale` and casting the product to int. The cast always goes down, so a product that should be a whole number but lands slightly below it loses a full pixel. This is a realistic input: the caller derives the scale as `(float) value / width`, so multiplying by the width again is meant to give back `value`, and float division followed by multiplication does not always do that.

Take width 328 and a target of 512. The scale is about 1.5609756, and multiplying back gives about 511.99997 in float. The present cast passes 511 to `beginRecording`; rounding to the nearest integer passes 512. For the round case of width 200, height 100 and scale 2, the products are exact, and both ways give 400 by 200.

I prefer nearest rounding to rounding up. A ceiling would repair 511.99997, but it would turn a product that lands slightly above a whole number into one pixel too many, which is the same fault in the other direction. Both sides should follow the same rule, so I put it in one small private helper and use it for width and height. The comment that says sizes are truncated becomes false and has to change as well.

There is a visible effect on sides whose scaled size is truly fractional. At that same scale a height of 101 gives about 157.66, which is recorded as 157 today and becomes 158, while a height of 100 gives about 156.1 and stays 156. A side whose product is below one half still becomes 0, as it does now; I leave that alone because a minimum size is a separate decision. A test should pin 328 to 512, the exact 400 by 200 case, and one fractional height on each side of the half.

@@ -24,16 +24,22 @@
         this.height = height;
     }
 
+    // Rounds to the nearest pixel. The scale is a float, so a product that stands for a whole
+    // number can land just below it, and a plain cast would then lose the last column or row.
+    private static int scaledSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
     @Override
     public final Object m(Object obj) {
         A0.J j = (A0.J) obj;
-        float f = this.width;
         float scale = this.scale;
-        // Sizes are truncated to int after scaling; for example, width 200, height 100 and scale 2
-        // give a 400 by 200 recording.
-        int scaledHeight = (int) (this.height * scale);
+        // Sizes are rounded to int after scaling; for example, width 200, height 100 and scale 2
+        // give a 400 by 200 recording, and width 328 at scale 512 / 328 gives 512, not 511.
+        int scaledWidth = scaledSize(this.width, scale);
+        int scaledHeight = scaledSize(this.height, scale);
         Picture picture = this.picture;
-        Canvas canvasBeginRecording = picture.beginRecording((int) (f * scale), scaledHeight);
+        Canvas canvasBeginRecording = picture.beginRecording(scaledWidth, scaledHeight);
         Canvas sharedCanvas = l0.d_2.a;
         l0.c_2 recordingCanvas = new l0.c_2();
         recordingCanvas.a = canvasBeginRecording;
